When the server refuses a transaction request, the returned `Call` completes normally with a null body, and nothing says which endpoint failed. A refused category update can pass for a finished one, and a refused past stream for an account without transactions. Offer callers a way, for both executed and enqueued calls, to get either the body or an `IOException` that states the endpoint and the HTTP status. A successful reply without a body must count as a failure too. Keep account, card and transaction identifiers out of the message. Existing calls must behave as before.

Every endpoint here hands back an unexecuted `Call`, and the file comment leaves it to the caller to execute or enqueue it. What the file does not mention is how a refusal looks. Retrofit does not throw for a status outside 200 to 299. It delivers a `Response` whose `isSuccessful` is false and whose `body()` is null, so a caller that reads only the body sees a null with no reason attached.

The comment on `updateCategory` makes this worse, because it says without qualification that the reply is read as `StatusResponse`. That holds only for a successful reply. For a refused one, the content goes to `errorBody()` and no `StatusResponse` is produced. `getPastTransactionStream` has a similar trap: a null body from a refusal is easily turned into an empty list, and the user then probably sees an account with no past transactions instead of an error.

The check cannot sit in the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach that proxy as an abstract one without an HTTP annotation, which Retrofit rejects. Changing the return types is no option either, because the classes that hold a `TransactionApi`, such as `TransactionRepository`, take it as it is today. Top-level extension functions on `Call` avoid both problems and leave every endpoint signature alone.

I need two entry points because the file comment names two ways of sending. `executeTransactionCall` covers the blocking case and passes the result of `execute()` on. `transactionBodyOrThrow` takes a `Response` that has already arrived, so an `onResponse` callback can use it with the two arguments it receives. All the judgement sits in the second function, so both paths give the same messages.

For the endpoint name I could ask the caller for a string, but a copied call could then carry the wrong label. Retrofit attaches an `Invocation` tag to the requests it builds, and that tag holds the interface method, so the name comes from the call itself. This needs Retrofit 2.5 or later, which the project probably has but which should be checked. A hand-made `Call` in a test may have no such tag, so the message falls back to "Transaction request". I leave the URL out on purpose, since its path contains the encrypted account and transaction identifiers, and exception messages tend to end up in logs.

Retrofit's own `HttpException` is the obvious alternative, but its message gives only the status, and it is a `RuntimeException`. A caller of `execute()` already has to expect an `IOException` when the connection fails. Making `TransactionApiException` a subclass of `IOException` lets one catch clause handle both, while `endpoint` and `statusCode` remain available to code that wants to tell them apart. I do not read `errorBody()`, because its stream can be consumed only once and the caller may still want it from the `Response`.

Take `updateCategory` answered with 404 and the reason "Not Found". Today `execute()` returns normally, `body()` is null, and the status is noticed only if the caller asks for it. With `executeTransactionCall()` the same reply throws with the message "updateCategory failed with HTTP 404 Not Found" and a `statusCode` of 404. If `getPreauthorizations` is answered with 204 and "No Content", `isSuccessful` is true but the body is still null. The new function then throws "getPreauthorizations returned HTTP 204 No Content without a body" instead of passing the null along.

HTTP/2 replies carry no reason phrase, so `response.message()` can be empty. Trimming the status text keeps the message as "HTTP 404" without a trailing space. Connection failures and exceptions from the converter come out of `execute()` before my check runs, so they reach the caller as they do now, without an endpoint name. The comment on the exception therefore limits it to replies that arrived without a usable body. For an enqueued call those failures go to `onFailure`, which stays the caller's business. Callers that keep using `execute()` or `enqueue()` directly notice no difference, and moving them over can happen separately.

Tests should pin down four things. A successful reply with a body returns that same body from both functions. A 404 throws with the exact message and status code, and it can be caught as an `IOException`. A 204 throws the message about the missing body. Finally, a `Call` created by Retrofit puts the interface method name in the message and none of the path arguments, whereas a `Call` without the tag gives the fallback text. A local mock server suits the Retrofit cases, because only a real Retrofit instance sets the tag.

@@ -3,6 +3,8 @@
  * past transaction, category updates, and card or account preauthorizations. Each method returns
  * an unexecuted Call, which the caller must execute or enqueue to send the request. Retrofit
  * substitutes the @Path arguments into the URL segments and appends the @Query arguments.
+ * A refused request does not throw by itself: its Response has a null body. The functions at the
+ * end of the file turn such a reply into a TransactionApiException.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 import fi.op.android.opmobiili.repositorymoney.data.transactionstream.FutureTransactionStreamResponse
 import fi.op.android.opmobiili.repositorymoney.data.transactionstream.PastTransactionStreamResponse
 import fi.op.android.opmobiili.repositorymoney.data.transactionstream.TransactionDetails
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
@@ -23,7 +28,9 @@
 interface TransactionApi {
     /**
      * The CategoryUpdate body is serialized by the converter configured on the Retrofit instance,
-     * and the reply is read as StatusResponse.
+     * and a successful reply is read as StatusResponse. For any other status body() is null, so
+     * use executeTransactionCall or transactionBodyOrThrow before treating the category as
+     * changed.
      */
     @PUT(value = "/mobile/transactions/{accountType}/{encryptedAccountId}/past/{encryptedTransactionId}/category")
     fun updateCategory(
@@ -53,6 +60,9 @@
     /**
      * Any of limit, pagingToken and query may be null; Retrofit then leaves that parameter out of
      * the request.
+     *
+     * A null body() means that the request was refused or the reply was empty, not that the
+     * account has no past transactions; transactionBodyOrThrow reports both cases.
      */
     @GET(value = "/mobile/transactions/{accountType}/{encryptedAccountId}/past")
     fun getPastTransactionStream(
@@ -85,3 +95,37 @@
         @Query(value = "status") status: String?
     ): Call<Preauthorizations>
 }
+
+/**
+ * Reports a reply from TransactionApi that arrived without a usable body. The message names the
+ * endpoint method and the HTTP status. It leaves out the URL, because the path contains account,
+ * card and transaction identifiers.
+ */
+class TransactionApiException(
+    val endpoint: String,
+    val statusCode: Int,
+    problem: String
+) : IOException("$endpoint $problem")
+
+/**
+ * Executes the call on the current thread and returns the body, or throws
+ * TransactionApiException as transactionBodyOrThrow does. Exceptions from execute() itself, such
+ * as a lost connection, are passed on unchanged.
+ */
+fun <T : Any> Call<T>.executeTransactionCall(): T = transactionBodyOrThrow(execute())
+
+/**
+ * Returns the body of a response to this call, for use in Callback.onResponse. Throws
+ * TransactionApiException if the status is not successful or the body is missing. The error body
+ * is not read, so the caller can still read it from the response.
+ */
+fun <T : Any> Call<T>.transactionBodyOrThrow(response: Response<T>): T {
+    val endpoint = request().tag(Invocation::class.java)?.method()?.name ?: "Transaction request"
+    // HTTP/2 replies have no reason phrase, so message() can be empty.
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    if (!response.isSuccessful) {
+        throw TransactionApiException(endpoint, response.code(), "failed with $status")
+    }
+    return response.body()
+        ?: throw TransactionApiException(endpoint, response.code(), "returned $status without a body")
+}
